The period strip always starts on the current day, week or month, and the only way to move to another period is for the user to tap its label. A screen that already knows which date it wants to show has no way to move the strip there. Examples are a screen that restores the period the user was looking at, or one that jumps from a month chart to a particular day. Callers also cannot ask which period is selected. The strip should be able to select the period containing a given time, just as a tap would, report whether that time is on the strip at all, and report the selected period's time.

Today the strip is driven entirely from inside. setParameter rebuilds the labels, resets mSelected to -1 and calls select on the last index, which is the current period. After that, the only path into select is the click listener on each label. select is private and mSelected is private, so a fragment that holds the strip can neither move it nor read where it is. The listener hands out a time on every change, so a caller could track it. But every fragment using the strip would have to repeat that bookkeeping, and it still could not set a selection.

The missing piece is the inverse of timeOf. timeOf turns a label index into a time. It counts back from the last child, anchors at the start of today, moves to the week start in mode 1, adds whole months in mode 2 and whole days otherwise. To select "the period containing time T" I need the reverse mapping from T to an index. Once I have that index, the existing private select does the rest: it recolours the labels, centres the chosen one and notifies the listener. A programmatic selection then looks exactly like a tap, and the listener receives the same canonical time the tap would give, not the raw T.

I could instead add an overload of setParameter that takes an initial time. That would force callers to rebuild all labels just to move the selection, and it would only help at setup time. A separate public method covers both cases: after setParameter, and at any later moment. setParameter keeps its current behaviour, so every present call still ends with the current period selected and the listener called once for it.

For the reverse mapping I work per mode, mirroring timeOf. Both today and T are first reduced with DateUtils.getStartTimeStampOfDay, the same way timeOf anchors itself. In day mode the number of periods back is the difference of the two day starts divided by the length of a day. I round instead of truncating, because across a daylight saving change two day starts can be 23 or 25 hours apart. Truncating 23 hours would give zero days and select the wrong label. In week mode both day starts go through DateUtils.getStartOfWeek, as timeOf does, and the difference is divided by seven days, again rounded. In month mode I do not divide milliseconds at all. I compare calendar year and month fields, twelve times the year difference plus the month difference. This also matches how timeOf steps by Calendar.MONTH. timeOf returns today's day-of-month, clamped by the calendar, but the label it stands for is the whole month. So any T inside that month should land on it.

The day length is needed twice. I give it a single named constant, DAY_MILLIS, instead of writing the multiplication inline.

The index is the child count minus one minus the number of periods back, the exact inverse of the first line of timeOf. Two cases fall outside the strip. A negative back means T lies in a future period; there is no label for it, because the current period is last. An index below zero means T is older than the oldest label. Both give -1. An empty strip also gives -1 for any T, since the child count is zero and the index is negative.

The public method returns a boolean. Returning false when the time is not on the strip lets a caller fall back, for example to the current period, instead of silently keeping a stale selection. If the time maps to the period already selected, select returns early because of its index == mSelected check. The method still reports true, because the time is on the strip, but the listener is not called again. I document that, since a caller might otherwise expect a reload.

The getter returns timeOf(mSelected) when something is selected. This is exactly the value the listener last received for that index, computed fresh. If the strip has no selection it returns -1. That happens before setParameter, or when setParameter was given an empty list, because select(-1) returns early and leaves mSelected at -1. Computing it fresh means that a strip left open across midnight reports the time relative to the new day. That matches what a tap at that moment would deliver, so I accept it.

Here are two worked examples. Take a day strip with seven labels, today a Wednesday, and T at 15:00 on the Monday of this week. Today, nothing can move the strip there, and the Wednesday label stays selected until the user taps. With the new method, the day starts differ by two days, so back is 2. The index is 7 - 1 - 2 = 4, the fifth label. select marks it, centres it and passes Monday's start to the listener. Now take a month strip with twelve labels, the current month May, and T on 10 February of the same year. Back is 3 and the index is 8. If T is 10 February of the previous year, back is 15 and the index is 12 - 1 - 15 = -4, so the method returns false and the selection stays where it is.

Nothing else in the class has to change. The class comment says that setParameter selects the current period; that remains true, but I extend it to mention that another period can be selected by time. I also extend the setParameter comment so it states that the current period is selected and reported first. Callers that pass the same mode, labels, width, visible count and listener get exactly what they get today. The fragment that passes a raw resource id to setSelectedColor is untouched by this.

A test should pin down the mapping in each mode against timeOf itself. For every index i on a strip, selecting timeOf(i) must select i, and getSelectedTime must then equal timeOf(i). It should also cover a time later on the same day or week, a day across a daylight saving boundary, a month on a month-end date, a future time, a time older than the oldest label and an empty strip. For the already-selected case, it should check that the listener is not called a second time.

@@ -18,13 +18,16 @@
 /**
  * A strip of period labels (days, weeks or months, oldest first, the current one last). Tapping a
  * label selects it and hands the listener the period's time: the day's start, the Monday's start,
- * or today's date in that month. setParameter selects the current period.
+ * or today's date in that month. setParameter selects the current period; setSelectedTime selects
+ * the period that contains a given time, as a tap on its label would.
  */
 public class TimelineView extends HorizontalScrollView {
 
     public interface ScrollListener {
         void scrolllistener(long time);
     }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final LinearLayout mStrip;
     private int mSelectedColor = Color.WHITE;
@@ -48,6 +51,7 @@
      * @param labels one per period, oldest first
      * @param screenWidth the width the labels share
      * @param visible how many labels fit in that width
+     * @param listener told about every selection; the current period is selected and reported first
      */
     public void setParameter(int mode, List<String> labels, int screenWidth, float visible, ScrollListener listener) {
         mMode = mode;
@@ -70,6 +74,27 @@
         }
         mSelected = -1;
         select(labels.size() - 1);
+    }
+
+    /**
+     * Selects the period that contains the given time, scrolls it to the middle and hands its
+     * time to the listener, as a tap would. The listener is not called again if that period is
+     * already selected.
+     *
+     * @return false if no label of the strip covers that time, the selection then stays
+     */
+    public boolean setSelectedTime(long time) {
+        int index = indexOf(time);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    /** @return the time of the selected period, as the listener gets it, or -1 if none is selected */
+    public long getSelectedTime() {
+        return mSelected < 0 ? -1 : timeOf(mSelected);
     }
 
     private void select(final int index) {
@@ -103,6 +128,31 @@
         }
     }
 
+    /** The index of the label whose period contains time, or -1 if no label does. */
+    private int indexOf(long time) {
+        long today = DateUtils.getStartTimeStampOfDay(new Date());
+        long day = DateUtils.getStartTimeStampOfDay(new Date(time));
+        int back;
+        if (mMode == 1) {
+            back = (int) Math.round((DateUtils.getStartOfWeek(today) - DateUtils.getStartOfWeek(day))
+                    / (7.0 * DAY_MILLIS));
+        } else if (mMode == 2) {
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(today);
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(day);
+            back = (now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12
+                    + now.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+        } else {
+            back = (int) Math.round((today - day) / (double) DAY_MILLIS);
+        }
+        int index = mStrip.getChildCount() - 1 - back;
+        if (back < 0 || index < 0) {
+            return -1;
+        }
+        return index;
+    }
+
     private long timeOf(int index) {
         int back = mStrip.getChildCount() - 1 - index;
         Calendar c = Calendar.getInstance();
